Filling the transfer form parses every flight date of the trip on the main thread. It happens while the response is being delivered, or when the user picks arrival or departure, and picking a trip again repeats all of it. Long date lists can therefore delay the form just as it should appear.

The dates should already be parsed when the result reaches the main thread, with the loading progress covering that work, and picking a trip should not parse them again. The form's contents, the preselected date and the handling of an unreadable date must stay the same.

`populateForm` does all of its work on the main thread. It takes the raw dates of `airportTrip`, runs each one through `CalendarConverter.parseCalendar`, formats each resulting `Calendar` for `setDates`, and then walks the list again to find the date to preselect. With one trip this runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. With several trips it runs inside `selectArrivalTrip` or `selectDepartureTrip`, which the activity calls when the user makes a choice.

The network call already runs on `Schedulers.io()`, so the thread that brings the response in is a background thread. Parsing depends only on the response and not on the view, so it can be done there. The cause of the problem is only where the work is placed: the chain hands over raw trips, and the conversion waits until the form needs it. The fix is to convert between `subscribeOn` and `observeOn`, in a `map` that yields trips whose dates are already parsed.

I considered a smaller alternative, which is to leave the chain alone and start a background task from the two select methods. That would make them asynchronous. Between the choice and the arrival of the parsed dates, `onDateSelected` could index a `calendars` list that is either unset or still belongs to the previous trip. Parsing before delivery keeps both select methods synchronous, so the form is complete when they return, as it is today.

Formatting is the other per-date cost, and I leave it on the main thread. `dateFormatter` comes from `FormatterProvider.getInstance()`, so it is probably shared with other screens, and date formatters are often not safe to use from two threads. The same question applies to `CalendarConverter.parseCalendar`, which now runs on an io thread: it still has to be checked that it does not hold a shared `SimpleDateFormat`. If it does, that has to be made safe along with this change.

Parsing early raises a question about bad data. Today, when there are two trips and only the departure has an unreadable date, the choice still appears and the arrival works. If the `map` simply parsed everything and let the exception through, the whole load would end in `showError` and the usable arrival would be lost. That would be a regression caused by a performance change, so a parse failure must not escape from the early step.

Kotlin's `lazy` fits this well. When its initializer throws, it stores nothing, and the next read runs the initializer again. `TripForm` therefore holds its calendars in a `lazy`, and its `prepare` function reads the value on the io thread and drops any exception. If that trip is later used, reading `calendars` parses again and throws at the same point in `populateForm` as before. With a single trip that is still inside the subscriber's next handler, so the failure reaches `showError` by the same route. The price is a second parse, and only for a trip that cannot be shown anyway.

Not every trip deserves the early work. The select methods use only the first arrival and the first departure, and a response with exactly one trip uses that trip whatever its type is. `LoadedTrips` finds the arrival and the departure once, and its `prepare` function covers just the trips that can reach the form. The select methods then read those same two properties, so the trip that is prepared and the trip that is chosen cannot drift apart.

Take a flight with an arrival that has 3 dates and a departure that has 4. Under the present lines, nothing is parsed at delivery, and choosing arrival calls `parseCalendar` 3 times on the main thread. Choosing departure afterwards adds 4 calls, and going back to arrival adds another 3, which makes 10 in total. Under the new lines, the io thread makes 7 calls before delivery, and the three choices make none.

The preselection scan is a smaller cost in the same function. `Calendar.time` creates a new `Date` on every read, and the list is read once for the labels and again by `indexOfFirst`. For 3 dates with `selectedDate` equal to the second, that is 3 reads for the labels plus 2 for the search, so 5 `Date` objects, and the position is 1. One pass that formats each date and checks it for a match needs 3 objects and also gives 1. With `selectedDate` null, the present lines make 6 objects and the single pass makes 3, and both yield -1.

The single pass has to keep the first match, because `indexOfFirst` does. If the same moment occurs twice in the list, the later one must not overwrite the earlier one, so the index is taken only while `position` is still negative. The comparison remains `==` on `Date`, so only an exact millisecond match counts. The position is computed earlier than before but is still sent to the view after `setLoading(true)`, so the order of the view calls does not change.

The `airportTrip` and `calendars` fields stay as they are, because `onDateSelected` reads both. `populateForm` now takes the trip's form as a parameter and sets `airportTrip` first and `calendars` second, which is the order in which they are set now. When the requested type is missing, the select methods still return before touching either field, so the previous form remains in place.

The visible difference is one of timing. `hideProgress2` is called from `doOnEach`, which sits below `observeOn`, so the progress now stays up until the early parsing has finished. That seems right to me: the user sees a moving indicator for slightly longer instead of a main thread that is busy once the indicator has gone. A load that is cancelled while it is still parsing is no worse off, because the unsubscribed chain delivers nothing to the main thread.

Sharing parsed calendars between choices is safe as far as this class goes. `onDateSelected` passes on `calendars[selectedDatePosition].time`, which is a fresh `Date`, so the receiver cannot alter the stored `Calendar`. Apart from the one that `calendars` holds until the form is next filled, the lists live only as long as the loaded result, because each successful load replaces `trips` with a new `LoadedTrips`. Dates from an earlier flight can therefore show up under a later one only until the form is next filled, as they can today.

Tests should pin down the parts that could drift without anyone noticing. Choosing arrival, departure and arrival again should send the same labels and positions as now. A repeated date should preselect its first occurrence, and a null `selectedDate` should give -1. Two trips with one unreadable departure date should still offer the choice and fill the arrival form, while a single trip with an unreadable date should end in `showError`. A test with separate schedulers could also confirm that the parsing has finished before the subscriber runs.

@@ -1,9 +1,10 @@
 /*
  * Looks up a flight's airport transfers and drives the transfer form from the result. `loadFlight`
- * fetches flight details off the main thread and delivers them on the main thread. With one trip
- * it fills the form directly; with several it asks the view to choose, and `selectArrivalTrip` or
- * `selectDepartureTrip` then fills it. `populateForm` builds `calendars`, which `onDateSelected`
- * later indexes by list position. `start` must run first, because it sets `wsClient`.
+ * fetches flight details and parses their dates off the main thread, then delivers the result on
+ * the main thread. With one trip it fills the form directly; with several it asks the view to
+ * choose, and `selectArrivalTrip` or `selectDepartureTrip` then fills it. `populateForm` sets
+ * `calendars`, which `onDateSelected` later indexes by list position. `start` must run first,
+ * because it sets `wsClient`.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -41,22 +42,32 @@
      * Kept so that a new load, or `onDestroy`, can cancel the request still in flight.
      */
     private var subscription: Subscription? = null
-    private lateinit var trips: List<AirportTrip>
+    /**
+     * The result of the last successful load. The dates of every trip that can reach the form have
+     * already been parsed off the main thread.
+     */
+    private lateinit var trips: LoadedTrips
     /**
      * Parallel to the strings passed to `setDates`, so a position in the view's list is an index
      * into this list.
      */
     private lateinit var calendars: List<Calendar>
 
-    private fun populateForm() {
-        // Each `FlightDate`'s raw date is parsed into a `Calendar`, keeping the order of
-        // `airportTrip.dates`.
-        calendars = airportTrip.dates
-                .map { dateExt: FlightDate -> dateExt.date }
-                .map { CalendarConverter.parseCalendar(it) }
-
-        viewState.setDates(calendars.map {
-            dateFormatter.formatDateFull(it.time, false, true)
+    private fun populateForm(form: TripForm) {
+        airportTrip = form.trip
+        calendars = form.calendars
+
+        // `Calendar.time` creates a new `Date` on each read, so one pass both formats the dates and
+        // finds the one to preselect. Kotlin `==` on `Date` calls `equals`, so only an exact
+        // millisecond match counts, and the first match wins. A null `selectedDate` or no match
+        // leaves -1.
+        var position = -1
+        viewState.setDates(calendars.mapIndexed { index, calendar ->
+            val time = calendar.time
+            if (position < 0 && time == selectedDate) {
+                position = index
+            }
+            dateFormatter.formatDateFull(time, false, true)
         })
 
        // `ARRIVAL` selects the "from" title and the scheduled-date subtitle. Every other type gets
@@ -65,10 +76,6 @@
        viewState.setSubtitle(getString(if (airportTrip.type == AirportTripType.ARRIVAL) R.string.scheduled_date_and_time else R.string.select_the_date_of_your_flight))
        viewState.setAddressText(airportTrip.meetingPlace.formattedAddress)
        viewState.setLoading(true)
-
-        // Kotlin `==` on `Date` calls `equals`, so only an exact millisecond match counts. A null
-        // `selectedDate` or no match yields -1.
-        val position = calendars.indexOfFirst { it.time == selectedDate }
        viewState.setSelectedDatePosition(position)
     }
 
@@ -88,13 +95,11 @@
     fun selectArrivalTrip() {
         // `trips` is `lateinit`, so this may only run after a successful load. With no arrival
         // trip, it returns early and keeps the previous `airportTrip` and form.
-        airportTrip = trips.firstOrNull { it.type == AirportTripType.ARRIVAL } ?: return
-        populateForm()
+        populateForm(trips.arrival ?: return)
     }
 
     fun selectDepartureTrip() {
-        airportTrip = trips.firstOrNull { it.type == AirportTripType.DEPARTURE } ?: return
-        populateForm()
+        populateForm(trips.departure ?: return)
     }
 
     fun loadFlight(flightNumber: String) {
@@ -105,22 +110,23 @@
         // hidden whichever way the request ends.
         subscription = wsClient.flightDetails(flightNumber)
                 .subscribeOn(Schedulers.io())
+                // Placed before `observeOn`, so the dates are parsed on the io thread while the
+                // progress is still showing.
+                .map { LoadedTrips(it.trips).apply { prepare() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress2() }
                 .doOnEach { viewState.hideProgress2() }
                 .subscribe(
                         {
-                            trips = it.trips
+                            trips = it
                             // 0 trips is reported as an error. Exactly 1 is used directly. 2 or
                             // more make the view ask the user, and the answer comes back through
                             // the select methods.
-                            when (trips.size) {
+                            when (trips.all.size) {
                                 0 ->
                                     viewState.showError(BookingException())
-                                1 -> {
-                                    airportTrip = trips[0]
-                                    populateForm()
-                                }
+                                1 ->
+                                    populateForm(trips.all[0])
                                 else ->
                                     viewState.showTransferChoices(
                                           BookingFormatter.getFormattedString(R.string.select_transfer_for, flightNumber),
@@ -154,4 +160,49 @@
         )
     }
 
+    /**
+     * One trip together with its parsed dates. `calendars` keeps the order of `trip.dates`.
+     */
+    private class TripForm(val trip: AirportTrip) {
+
+        private val parsedCalendars = lazy {
+            trip.dates.map { dateExt: FlightDate -> CalendarConverter.parseCalendar(dateExt.date) }
+        }
+
+        val calendars: List<Calendar>
+            get() = parsedCalendars.value
+
+        /**
+         * Parses the dates ahead of time. An unreadable date must not fail the whole load, because
+         * the user may still choose the other trip.
+         */
+        fun prepare() {
+            try {
+                parsedCalendars.value
+            } catch (e: Exception) {
+                // `lazy` stores nothing when its initializer throws, so the next read of
+                // `calendars` parses again and throws where the form is filled.
+            }
+        }
+    }
+
+    /**
+     * The trips of one response, with the two that the select methods can pick.
+     */
+    private class LoadedTrips(trips: List<AirportTrip>) {
+
+        val all: List<TripForm> = trips.map { TripForm(it) }
+        val arrival: TripForm? = all.firstOrNull { it.trip.type == AirportTripType.ARRIVAL }
+        val departure: TripForm? = all.firstOrNull { it.trip.type == AirportTripType.DEPARTURE }
+
+        /**
+         * Prepares only the trips that can reach the form: a single trip of any type, or else the
+         * first arrival and the first departure.
+         */
+        fun prepare() {
+            val reachable = if (all.size == 1) all else listOfNotNull(arrival, departure)
+            reachable.forEach { it.prepare() }
+        }
+    }
+
 }
